When someone applies a recovery action, what gets sent is not pinned to the moment they tap the button. Text typed into the reason just after the tap can still end up in the request, and a quick second tap can start a second one. A chosen option that lacks a required field is reported like a request that failed, although nothing went out. Make one tap send exactly what was confirmed, at most once while it runs. For an incomplete option, say plainly that nothing was sent, drop the selection and skip the planning reload.

The button promises a checked action: the user picks an option, writes a reason of at least five characters and confirms. The present code is looser than that promise in three ways, and all three come from the same cause. The tap only flips incidentApplying and launches a coroutine; everything that defines the request is collected later, inside the withContext(Dispatchers.IO) block.

The first consequence concerns the reason. The comment above onApply says the reason is read at click time, but incidentApplyReason.value.trim() is evaluated as an argument of ApiClient.applyIncidentOption, after the launch and after the switch to the IO dispatcher. The gap is short, but the five-character rule was checked against an earlier value. Suppose the field holds "brug dicht" at the tap and is cut down to "br" before the IO block runs. Today "br" is sent as the reason, which is two characters and would never have enabled the button. With the reason trimmed once at the tap, "brug dicht" is sent whatever happens to the field afterwards.

The second consequence is the double tap. The enabled flag comes from canApplyAny, which is computed during composition. Setting incidentApplying to true disables the button only at the next recomposition, and onApply itself never looks at the flag. Two taps handled before that recomposition therefore launch two coroutines with the same target. Both would carry the same request_id, so the server can probably recognise the repeat, but that still has to be checked, and the second answer could overwrite the notice of the first. The client should not depend on it.

The third is the incomplete option. If target has no "selected_id", getString throws while the arguments are being built, so the API call is never made. That error falls into the generic catch, where everything except HTTP 409 asks the user to refresh first. That advice suits a request whose outcome is unknown. Here the outcome is known: nothing left the device, and the useful next step is to compute new options.

So I want to settle the whole request at the tap. A small private class, ConfirmedIncidentAction, takes the target and the trimmed reason and reads the five string fields in its initialisers. Once it exists, the request is complete and no longer depends on any state holder. The coroutine then passes confirmed.incidentId, confirmed.runId and so on, in the same argument order as now, so the server receives the same fields under the same keys.

The obvious smaller alternative is another catch for JSONException beside the existing ones. I reject it because that try also surrounds the API call. ApiClient probably parses a JSON answer, and a malformed answer could raise the same exception type after the action has been applied. Telling the user that nothing was sent would then be false, in the worst possible direction. Wrapping only the construction of ConfirmedIncidentAction keeps the two situations apart: a failure there always precedes sending, and a failure in the coroutine keeps the cautious wording.

For the double tap I check the live state at the start of the lambda: if incidentApplying.value is already true, or the trimmed reason is shorter than the minimum, the tap does nothing. Taps arrive on the main thread one after another, and incidentApplying is set before the launch, so the second tap sees true even if no frame has been drawn in between. A mutex or a remembered Job would also work, but the caller already owns a flag with exactly this meaning, and a second source of truth would only have to be kept in step with it. Rechecking the length costs nothing and covers a field emptied between composition and tap. Because the bound now appears twice, it becomes MIN_APPLY_REASON_LENGTH, still 5.

An incomplete option is handled entirely at the tap. The notice says the action was not sent and asks for new recovery options, and both optionResult and incidentApplyTarget are cleared, so the defective choice cannot simply be tapped again. I leave out refreshPlanning here on purpose: no request went out, so this button has not altered the planning. incidentApplying also stays false, since there is nothing to wait for. This is a visible difference from today, where the same case does reload.

Take a target without "selected_id" and the reason "  ploeg ziek  ". Under the present lines the button goes into its running state, the coroutine fails on the missing key, and the user is told to refresh as if the action might have gone through. Under the new lines the reason becomes "ploeg ziek", the construction fails, and the notice immediately says the chosen option is incomplete and was not sent. With all five fields present, the same tap sends the same values as before.

Some edges stay as they are. An empty string in a field is still a string to getString, so it passes and the server judges it, as now; I do not want to invent stricter rules than the code has today. The remember keys can stay too: target and token are captured as before, and the reason is still taken from its state holder, now really at the tap. The five lookups move to the main thread, which is negligible for an object already in memory.

A few comments need to follow. The file header says target and option result are cleared and the planning is reloaded on both success and failure, which no longer covers the incomplete case. The remark that a missing key lands in the generic catch becomes false and has to go, and the catch should explain why its wording remains careful. The KDoc gains a sentence that an incomplete option is not sent.

A test should pin down four things: two taps without a recomposition between them give one call; changing the reason after the tap does not alter the reason sent; a target missing any one of the five keys gives no call, no reload, a cleared selection and the new notice; and a JSONException raised by the call itself still leads to the cautious message and a reload. The "  ok  " case deserves a direct check as well, since its trimmed length of 2 must keep the button disabled and make the lambda do nothing.

@@ -2,8 +2,10 @@
  * Shows a button that sends the chosen recovery action for an incident to the server and then
  * reloads the planning. All state is held in MutableState holders owned by the caller. While the
  * request runs, incidentApplying disables the button and changes its label, and it is reset in
- * finally. On both success and failure the button clears the selected target and option result,
- * writes a notice and calls refreshPlanning.
+ * finally. The reason and the fields of the option are fixed at the tap, before anything is sent.
+ * If a field is missing, nothing is sent: the button clears the selected target and option result
+ * and writes a notice. After a request it does the same on both success and failure, and then also
+ * calls refreshPlanning.
  */
 package nl.melvinor.app
 
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.network.ApiClient
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Knop die de gekozen herstelactie gecontroleerd toepast en daarna de planning vernieuwt. */
+/** Minimale lengte van de reden, zonder spaties aan het begin of einde. */
+private const val MIN_APPLY_REASON_LENGTH = 5
+
+/**
+ * Knop die de gekozen herstelactie gecontroleerd toepast en daarna de planning vernieuwt. Een
+ * onvolledige optie wordt niet verstuurd.
+ */
 @Composable
 internal fun IncidentApplyButton(
     target: JSONObject,
@@ -36,28 +45,47 @@
 ) {
     // The trimmed reason must be at least five characters, so "  ok  " keeps the button disabled.
     val canApplyAny =
-        !incidentApplying.value && incidentApplyReason.value.trim().length >= 5
+        !incidentApplying.value &&
+            incidentApplyReason.value.trim().length >= MIN_APPLY_REASON_LENGTH
     // The lambda is rebuilt only when target, scope or token change; it reads the reason at click
     // time, so it still sees the latest text.
     val onApply: () -> Unit = remember(target, scope, token) {
-        {
-            // Set before launching so the next recomposition disables the button and blocks a
-            // second submit.
+        submit@{
+            // The enabled flag dates from the last composition, so a second tap can still arrive
+            // here. Both conditions are checked again on the current state.
+            val reason = incidentApplyReason.value.trim()
+            if (incidentApplying.value || reason.length < MIN_APPLY_REASON_LENGTH) return@submit
+            // Only the reading of the option is inside this try, so a JSON error from the request
+            // itself is never mistaken for an incomplete option.
+            val confirmed =
+                try {
+                    ConfirmedIncidentAction(target, reason)
+                } catch (e: JSONException) {
+                    null
+                }
+            if (confirmed == null) {
+                // Nothing was sent, so there is no changed planning to reload.
+                notice.value =
+                    "Herstelactie niet verstuurd: de gekozen optie is onvolledig. Bereken nieuwe herstelopties."
+                optionResult.value = null
+                incidentApplyTarget.value = null
+                return@submit
+            }
+            // Set before launching so a second tap stops at the check above and the next
+            // recomposition disables the button.
             incidentApplying.value = true
             scope.launch {
                 try {
                     try {
-                        // getString throws if a key is missing, and that error lands in the
-                        // generic catch below.
                         withContext(Dispatchers.IO) {
                             ApiClient.applyIncidentOption(
                                 token,
-                                target.getString("incident_id"),
-                                target.getString("run_id"),
-                                target.getString("action"),
-                                target.getString("selected_id"),
-                                incidentApplyReason.value.trim(),
-                                target.getString("request_id"),
+                                confirmed.incidentId,
+                                confirmed.runId,
+                                confirmed.action,
+                                confirmed.selectedId,
+                                confirmed.reason,
+                                confirmed.requestId,
                             )
                         }
                         incidentApplyTarget.value = null
@@ -75,8 +103,9 @@
                         // Annulering doorgeven; alleen echte fouten melden.
                         throw e
                     } catch (e: Exception) {
-                        // HTTP 409 gets its own message, telling the user to compute new options;
-                        // every other failure asks for a refresh first.
+                        // An incomplete option was already refused at the tap, so here the request
+                        // may have reached the server. HTTP 409 gets its own message, telling the
+                        // user to compute new options; every other failure asks for a refresh first.
                         notice.value =
                             if (e is ApiClient.ApiHttpException && e.statusCode == 409)
                                 "Herstelactie niet toegepast: planning is gewijzigd of deze optie is niet meer veilig. Bereken nieuwe herstelopties."
@@ -111,3 +140,13 @@
         )
     }
 }
+
+/** De herstelactie met reden, vastgelegd op het moment dat de knop wordt ingedrukt. */
+private class ConfirmedIncidentAction(target: JSONObject, val reason: String) {
+    // getString throws JSONException if a key is missing, so an instance is always complete.
+    val incidentId: String = target.getString("incident_id")
+    val runId: String = target.getString("run_id")
+    val action: String = target.getString("action")
+    val selectedId: String = target.getString("selected_id")
+    val requestId: String = target.getString("request_id")
+}
